When an APK download finishes, the notification says 下载完成，点击安装, but tapping it does nothing, and it is removed as soon as the installer is asked to open. Anyone who closes the installer by accident, or whose system keeps it from coming up, has to download the whole file again.

The finished notification should stay after the installer is launched, and tapping it should open the installer for the downloaded file and then dismiss it. During a download or after a failure, taps should still do nothing. The completion sound should come once, when the file is ready to install.

The completion text makes a promise the code does not keep. At 100 percent the notification reads 下载完成，点击安装, which invites a tap to install, yet the only content intent the builder ever gets wraps an empty `Intent`. Tapping therefore leads nowhere. On success, `installApk` also begins by cancelling id 101010, so the invitation disappears almost as soon as it is made.

The user is left with a single chance: the `startActivity` call at the end of `installApk`. If they back out of the installer, nothing on screen leads back to the file. Recent Android versions also restrict activity starts from the background, and such a start can be dropped without an exception. In that case the user sees the notification vanish and nothing else happen, although the APK is sitting in `saveDirectory`.

The smallest repair that honours the text is to stop cancelling and give the finished notification a real content intent. The automatic launch stays, because it is today's behaviour and is convenient when it works. I post the notification first and call `startActivity` second, so the way back exists even if the launch fails or is ignored. `updateNotification(100, "")` already produces the right text and a full bar, so `installApk` can reuse it instead of building a second kind of notification.

Both the launch and the tap need the same `Intent`, and at present it is assembled inside the two branches of `installApk`. I move that into `buildInstallIntent` on the service. The version split stays as it is: above 23 the file goes through `FileProvider` with the read grant flag, otherwise it is a `file://` address. `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the package-archive type are common to both, so the resulting intents carry the same action, data, type and flags as before.

I considered setting the tap target as soon as the percentage reaches 100 and decided against it. A progress value of 100 is only a number from the callback, while `onSuccess` is the point where the present code already treats the file as ready to install. So the tap becomes live on success only. If a progress report of 100 comes just before that, the text invites a tap for a brief moment while the intent is still the idle one; that gap exists today, and now it closes as soon as success arrives.

The builder is kept in a field and reused, so a content intent set for one download would leak into the next one handled by the same service instance. A user could then tap a notification at 5 percent and be offered the previous file. To prevent that I keep two fields, `idleIntent` and `installIntent`, and choose between them on every post. `startDownload` clears `installIntent` before the first 1 percent notification goes out, so progress and failure posts both fall back to the idle intent.

Clearing belongs in `startDownload` because that is where the old notification is actually replaced. Until that first post, the finished notification of an earlier download is still on screen, and its tap should go on working. The `PendingIntent` already handed to the system keeps its own copy of the file address, so later changes to `apkFileName` do not redirect it.

Request code 0 is used for both pending intents, which is safe because the system compares the wrapped intents too. The idle one has no action or data, while the install one has `ACTION_VIEW` and a file address. Two downloads normally differ in that address as well, since `apkFileName` probably carries something unique per download; that is worth a quick check. The immutable flag stays on both, as nothing needs to fill the intent in later.

Auto-cancel follows the same condition. It is off today, and it stays off while the tap is idle, otherwise a stray tap during a download would dismiss the notification. Once the installer intent is in place it turns on, so the notification clears itself after use. The cost is that someone who taps and then backs out a second time loses it, which I accept in exchange for not leaving a stale entry behind after an install.

The sound needs attention because success now posts at 100 percent again. With the sound set in the `percent == 100` branch, a progress report of 100 followed by success would ask for it twice. I move it next to the tap target, where it is the default notification sound when `installIntent` is set and null otherwise. That also stops a sound left on the reused builder from accompanying every progress post of the next download. A progress callback arriving after success would sound again, but progress probably ends first.

Take API 23, a `saveDirectory` of `/sdcard/user` and an `apkFileName` of `app--1700000000000.apk`. Under the present lines, success cancels 101010 and starts the installer on `file:///sdcard/user/app--1700000000000.apk`; if the user presses back, no notification remains. Under the new lines, 101010 is posted with the completion text and that same address behind it, then the installer starts, and after pressing back a tap opens it again. For a second download at 5 percent on the same instance, `installIntent` is null, so the tap is idle, auto-cancel is off and there is no sound.

A test should drive the success callback and check that notification 101010 is still present, that its content intent is an `ACTION_VIEW` on the saved file with the package-archive type, and that the auto-cancel flag is set. A second case should report progress, then failure, and find the idle intent both times. A third should start another download on the same instance after a success and confirm that the old file is no longer reachable from the notification. `ApkDownloader` only names the service class in an explicit intent, and an existing test checks that class name, so neither is affected.

@@ -5,7 +5,8 @@
  * granted. startDownload hands the request to OkHttpRequest, whose callbacks feed
  * updateNotification with progress or an error, and on success call installApk. The notification
  * objects are created lazily on the first updateNotification call and are reused by every later
- * call under the fixed id 101010, which installApk cancels.
+ * call under the fixed id 101010. installApk leaves the finished notification in place, and tapping
+ * it opens the installer again.
  */
 package cn.alvarel.alvarel2bv3.service;
 
@@ -44,6 +45,10 @@
     NotificationCompat.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
     private RemoteViews remoteViews;
+    // Tap target while there is nothing to install.
+    private PendingIntent idleIntent = null;
+    // Tap target of a finished download; null until the current download has succeeded.
+    private PendingIntent installIntent = null;
 
     public ApkDownLoadService() {
         // The worker thread is named after the creation time in milliseconds.
@@ -67,6 +72,9 @@
     }
 
     private void startDownload() {
+        // The builder outlives a single download, so the file of an earlier one must not stay
+        // behind the new progress notification.
+        installIntent = null;
         // Posting 1% before the request starts creates the notification, so the user sees it
         // before any bytes arrive.
         updateNotification(1, "");
@@ -88,30 +96,33 @@
                 updateNotification((int) total, "");
             }
 
-            // The file is located from saveDirectory and apkFileName rather than from the path
-            // passed in, so both fields must still hold this download's values.
+            // The notification is posted before the installer opens, so it is there to tap when
+            // the installer is closed early or the system does not let it come up.
             public void installApk(String downLoadPath) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(101010);
-                }
-                if (Build.VERSION.SDK_INT > 23) {
-                    Uri contentUri = FileProvider.getUriForFile(ApkDownLoadService.this, getPackageName() + ".fileprovider", new File(saveDirectory, apkFileName));
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    install.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    startActivity(install);
-                } else {
-                    Intent install = new Intent();
-                    install.setAction(Intent.ACTION_VIEW);
-                    install.setDataAndType(Uri.parse("file://" + saveDirectory + "/" + apkFileName), "application/vnd.android.package-archive");
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(install);
-                }
+                Intent install = buildInstallIntent();
+                installIntent = PendingIntent.getActivity(ApkDownLoadService.this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                updateNotification(100, "");
+                startActivity(install);
             }
         });
+    }
+
+    // The file is located from saveDirectory and apkFileName rather than from the path the
+    // success callback receives, so both fields must still hold this download's values.
+    private Intent buildInstallIntent() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a service context or from the
+        // notification rather than from an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT > 23) {
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(saveDirectory, apkFileName));
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.parse("file://" + saveDirectory + "/" + apkFileName);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return install;
     }
 
     @RequiresApi(26)
@@ -133,12 +144,10 @@
                 createNotificationChannel();
             }
             notificationBuilder = new NotificationCompat.Builder(ApkDownLoadService.this);
-            notificationBuilder.setAutoCancel(false);
             remoteViews = new RemoteViews(getPackageName(), R.layout.download_layout);
-            // The content intent wraps an empty Intent; FLAG_IMMUTABLE is required for
+            // The idle intent wraps an empty Intent; FLAG_IMMUTABLE is required for
             // PendingIntents on newer platform versions.
-            PendingIntent pi = PendingIntent.getActivity(ApkDownLoadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pi);
+            idleIntent = PendingIntent.getActivity(ApkDownLoadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContent(remoteViews);
             notificationBuilder.setSmallIcon(R.mipmap.launcher_small);
         }
@@ -152,20 +161,25 @@
         } else {
             remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
             // At 100 the text changes to the completion message, and the notification gets maximum
-            // priority and the default notification sound.
+            // priority.
             if (percent == 100) {
                 remoteViews.setTextViewText(R.id.notificationPercent, "下载完成，点击安装");
                 remoteViews.setTextViewText(R.id.notificationTitle, downloadName);
                 notificationBuilder.setSubText("文件下载完成,点击安装");
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(alarmSound);
             } else if (percent > 0) {
                 remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
                 remoteViews.setTextViewText(R.id.notificationTitle, downloadName);
                 notificationBuilder.setSubText("文件下载中");
             }
         }
+        // Only a finished download opens the installer on tap, is dismissed by that tap and plays
+        // the default notification sound. All three are set on every call because the builder is
+        // reused.
+        boolean readyToInstall = installIntent != null;
+        notificationBuilder.setContentIntent(readyToInstall ? installIntent : idleIntent);
+        notificationBuilder.setAutoCancel(readyToInstall);
+        notificationBuilder.setSound(readyToInstall ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
         Notification notification = notificationBuilder.build();
         // The compat builder was made without a channel, so on API 26+ the notification is rebuilt
         // with the channel id attached.
